Tapping the do-not-disturb or pin-to-top switch twice quickly in chat settings can leave the switch showing the opposite of the setting that was actually applied. After a successful change, each switch must always show what was really set, so users can trust it.

Both toggles work out the value to send from a field when the user taps, but on success they work out the new state again from that same field, as it stands when the reply arrives. `setNotDisturb()` sends the opposite of `c2CReceiveMessageOpt` and later flips whatever that field holds. `top()` sends `!pinned` and later runs `pinned = !pinned`. That only agrees with the request if the field has not moved in between, and nothing in these methods prevents a second tap while the first call is pending.

Take `pinned` as false and two taps before any reply. Both calls send true. The first success shows `switch_checked` and sets `pinned` to true; the second shows `switch_unchecked` and sets it back to false, although the conversation was pinned both times. The next tap then sends true again and changes nothing. With the requested value remembered per call, both successes store true and show `switch_checked`, and the next tap sends false. Do-not-disturb behaves alike: from `V2TIM_RECEIVE_MESSAGE`, two quick taps both send `V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE`, yet today the field ends at `V2TIM_RECEIVE_MESSAGE` with the switch off.

I fix the value once at tap time, in a local that the callback captures, and have success store and draw exactly that. Disabling the switch while a call is pending would also stop the double tap, but it needs re-enabling on every outcome and would not help if something else updates the field meanwhile, such as a state load finishing late, which is probably possible here. Flipping the field before the reply would need a rollback on failure.

A single tap gives the same request, toast and image as now. Two fast taps count as one change rather than on and off again, which is acceptable because the switch tells the truth. A test should hold back the callbacks, tap twice, deliver both successes, and check the image and the value sent by a third tap, for each switch.

@@ -106,16 +106,16 @@
     private void setNotDisturb() {
         List<String> userIDList = new ArrayList<>();
         userIDList.add(id);
-        V2TIMManager.getMessageManager().setC2CReceiveMessageOpt(userIDList, c2CReceiveMessageOpt == V2TIMMessage.V2TIM_RECEIVE_MESSAGE ? V2TIMMessage.V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE : V2TIMMessage.V2TIM_RECEIVE_MESSAGE, new V2TIMCallback() {
+        int targetOpt = c2CReceiveMessageOpt == V2TIMMessage.V2TIM_RECEIVE_MESSAGE ? V2TIMMessage.V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE : V2TIMMessage.V2TIM_RECEIVE_MESSAGE;
+        V2TIMManager.getMessageManager().setC2CReceiveMessageOpt(userIDList, targetOpt, new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 toast("设置成功");
-                if (c2CReceiveMessageOpt == V2TIMMessage.V2TIM_RECEIVE_MESSAGE) {
-                    c2CReceiveMessageOpt = V2TIMMessage.V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE;
+                c2CReceiveMessageOpt = targetOpt;
+                if (targetOpt != V2TIMMessage.V2TIM_RECEIVE_MESSAGE) {
                     binding.ivNotDisturb.setImageResource(R.mipmap.switch_checked);
                 } else {
                     binding.ivNotDisturb.setImageResource(R.mipmap.switch_unchecked);
-                    c2CReceiveMessageOpt = V2TIMMessage.V2TIM_RECEIVE_MESSAGE;
                 }
             }
 
@@ -146,16 +146,17 @@
         });
     }
     private void top() {
-        V2TIMManager.getConversationManager().pinConversation("c2c_" + id, !pinned , new V2TIMCallback() {
+        boolean targetPinned = !pinned;
+        V2TIMManager.getConversationManager().pinConversation("c2c_" + id, targetPinned, new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 toast("设置成功");
-                if (pinned) {
+                pinned = targetPinned;
+                if (targetPinned) {
+                    binding.ivTop.setImageResource(R.mipmap.switch_checked);
+                } else {
                     binding.ivTop.setImageResource(R.mipmap.switch_unchecked);
-                } else {
-                    binding.ivTop.setImageResource(R.mipmap.switch_checked);
-                }
-                pinned = !pinned;
+                }
             }
 
             @Override
